The part of the result-pro fragment's text updater that fills in the pro texts is hard to read. It casts the fragment's binding to `FragmentResultProBinding` at every use. It also spells out each month/year choice as an if/else with throwaway `format` temporaries. Both make the month/year selection harder to follow and to change. The code should express this plainly, and every label must show exactly what it shows today.

The updater's `invokeSuspend` first returns early if the fragment is no longer added. It then sets `tvContinue` and, depending on `PromotionsUtils.promotionLoaded`, fills `tvProOnly`, `tvProJoinTip` and `tvProTip`. Each of these views is reached through its own `((FragmentResultProBinding) fragment.getBinding())` cast, five in all. In the promotion branch the choice between the month and year text is written twice as an if/else. Each arm declares a local `format`, only to copy it straight into `proOnlyText` or `proTipText`. Every view gets one value picked by `AppState.useAltPlans`, but the scaffolding around each choice hides that.

I want to get the binding once, right after the `isAdded()` check, and hold it in a local `binding`. Every view then comes from that local. This runs on the main thread with no suspension in between, so one `getBinding()` call gives the same object the repeated calls gave. I will turn the two month/year if/else blocks into conditional expressions passed straight to `setText`, so the `format`, `proOnlyText` and `proTipText` temporaries go away. In the no-promotion branch I will pull the cast `(SubscribeProViewModel) fragment.getViewModel()` into a local `viewModel`. Both arms of the ternary can then use it without repeating the cast.

I thought about caching `AppState.useAltPlans` in a local as well. The present lines read it separately for each label, though, and I'd rather not change when it is read, so each conditional still reads the field itself. I am also leaving the `continueText` block with its `Strings.resolve` arguments exactly as it is. The goal here is only the binding access and the month/year selection. `getViewModel()` is still called exactly once on the no-promotion path, as it is today, and never on the promotion path.

Nothing else needs to change with this. The constructor, `create` and `invoke` stay the same, so the caller that builds the updater as `new ResultProTextUpdater(fragment, isPro, null)` works as before. Take an example with a promotion loaded and `useAltPlans` true. Today `tvProOnly` gets `promotion.getMonthProOnlyFormat()` and `tvProTip` gets `promotion.getMonthTipFormat()`, and under the new lines both get the same values. Now take no promotion loaded and `useAltPlans` false. Today `tvProTip` gets `getString(result_pro_year_tip, getYearPrice())`, and the new lines pass the same resource and the same price, just through `viewModel`. With a promotion loaded but `promotionsBean` null, none of the three labels is touched, as before.

A test should run all four combinations of `promotionLoaded` and `useAltPlans`, plus the null-promotion case. For each one it should check the text of `tvProOnly`, `tvProJoinTip` and `tvProTip`. It should also check that a fragment that is not added returns without touching the binding.

@@ -42,7 +42,8 @@
         if (!fragment.isAdded()) {
             return Unit.INSTANCE;
         }
-        TextView tvContinue = ((FragmentResultProBinding) fragment.getBinding()).tvContinue;
+        FragmentResultProBinding binding = (FragmentResultProBinding) fragment.getBinding();
+        TextView tvContinue = binding.tvContinue;
         String continueText;
         String prefix;
         String suffix;
@@ -64,35 +65,22 @@
         if (PromotionsUtils.promotionLoaded) {
             PromotionBean promotion = PromotionsUtils.promotionsBean;
             if (promotion != null) {
-                TextView tvProOnly = ((FragmentResultProBinding) fragment.getBinding()).tvProOnly;
-                String proOnlyText;
-                if (AppState.useAltPlans) {
-                    String format = promotion.getMonthProOnlyFormat();
-                    proOnlyText = format;
-                } else {
-                    String format = promotion.getYearProOnlyFormat();
-                    proOnlyText = format;
-                }
-                tvProOnly.setText(proOnlyText);
-                ((FragmentResultProBinding) fragment.getBinding()).tvProJoinTip.setText(promotion.getJoinTip());
-                TextView tvProTip = ((FragmentResultProBinding) fragment.getBinding()).tvProTip;
-                String proTipText;
-                if (AppState.useAltPlans) {
-                    String format = promotion.getMonthTipFormat();
-                    proTipText = format;
-                } else {
-                    String format = promotion.getYearTipFormat();
-                    proTipText = format;
-                }
-                tvProTip.setText(proTipText);
+                binding.tvProOnly.setText(AppState.useAltPlans
+                        ? promotion.getMonthProOnlyFormat()
+                        : promotion.getYearProOnlyFormat());
+                binding.tvProJoinTip.setText(promotion.getJoinTip());
+                binding.tvProTip.setText(AppState.useAltPlans
+                        ? promotion.getMonthTipFormat()
+                        : promotion.getYearTipFormat());
             }
         } else {
-            ((FragmentResultProBinding) fragment.getBinding()).tvProTip
+            SubscribeProViewModel viewModel = (SubscribeProViewModel) fragment.getViewModel();
+            binding.tvProTip
                     .setText(AppState.useAltPlans
                     ? fragment.getString(timewarpscanner.facescan.timewarp.timewarpscan.R.string.result_pro_month_tip,
-                    ((SubscribeProViewModel) fragment.getViewModel()).getMonthPrice())
+                    viewModel.getMonthPrice())
                     : fragment.getString(timewarpscanner.facescan.timewarp.timewarpscan.R.string.result_pro_year_tip,
-                    ((SubscribeProViewModel) fragment.getViewModel()).getYearPrice()));
+                    viewModel.getYearPrice()));
         }
         return Unit.INSTANCE;
     }
